On the group search screen, group dialogs can interfere with each other. If one group's dialog is closed while its cover image is still loading and another is opened, the first load hides the cover spinner in the second dialog. If two dialogs are stacked, for example after a quick double tap, the close button of the lower one does nothing once the upper one is gone. Joining from the lower dialog also updates the wrong one. Each dialog should only ever affect itself, so that its spinner, close button and join result can be trusted. Texts, layouts and the join flow stay as they are.

The cause is shared state. The activity keeps one groupDialog and one groupBinding, and showGroupDialog overwrites both every time it runs. The code that it installs, however, runs later: the Glide callbacks, the close listener and the join listener all execute after the function has returned. Each of them reads the field at that later moment, so it gets whichever dialog was opened last, not the dialog that it was created for. The present comments even describe this as intended, since they say that joinGroup always updates the dialog opened last.

The cover image shows the problem most easily. Take group A with groupCoverImage "a.jpg" and group B with "b.jpg". Opening A sets progressCover to VISIBLE in A's binding and starts the load. The user closes A before the load ends and opens B, so groupBinding now refers to B's view, and B's progressCover becomes VISIBLE. If A's load then finishes, onResourceReady evaluates groupBinding!! and sets progressCover to GONE in B, although "b.jpg" is still on its way. With a binding that belongs to A's call, the same callback hides A's own spinner, and B's spinner stays until B's own load succeeds or fails.

The failure callback has the same flaw. onLoadFailed for A also goes through the field, so a broken cover in a dialog that is already closed can hide the spinner of a dialog that is still loading. Both callbacks therefore need the same treatment. Both must keep returning false, because that return value leaves Glide to put the result on the target.

The second example is two dialogs on top of each other. Nothing in showGroupDialog prevents a second call while a dialog is open, and two quick taps on a row can probably both arrive before the first window takes over the touches. After the second call, groupDialog refers to the upper dialog. Its close button works. The lower dialog's close button then calls groupDialog!!.dismiss() on the upper dialog, which is already dismissed, so nothing happens and the lower dialog stays on screen. When each close listener holds its own dialog, both buttons work in any order.

Joining from the lower dialog goes wrong in the same way. For a group with groupType 2, a successful response writes "Request sent wait for group admin to response." through groupBinding, so the text lands in the upper, dismissed view. The lower dialog still shows mainLayout and a visible join button, as if the request had never been sent. For groupType 1, groupDialog?.dismiss() targets the upper dialog, so the lower one is still open when GroupChatActivity starts. joinGroup has to be told which dialog the tap came from.

I want the dialog and its binding to be local values in showGroupDialog, captured by the listeners, and to pass both to joinGroup as parameters. The lifetime then matches the use: every call of showGroupDialog produces one dialog, one binding and one set of listeners that belong together. With no reader left, the two fields can go, and that also keeps later code in the activity from picking up the wrong dialog through them.

One alternative is to keep the fields and dismiss the previous dialog at the start of showGroupDialog. That would deal with stacked dialogs, but not with the cover case, where A is already closed and only its image load is still alive. Another is to compare the captured model with the current one inside each callback, but that needs a check in every listener and still breaks when the same group is opened twice. Holding the right reference makes such checks unnecessary.

Creation order needs some care. Today the dialog is created at the end of the function, after the listeners have been set, and this works only because the listeners read a field. A local val has to exist before a lambda can capture it, so I create the dialog right after inflating and binding the view. The view passed to setView is the same object that is filled in afterwards, and show() still comes last, so the user sees the same content. The transparent window background is still applied after show().

The binding can also become non-null at one point. DataBindingUtil.bind may return null, and the present code answers that with groupBinding!! on its first use, which for either kind of group is almost immediately. Asserting once where the binding is made keeps that behaviour and lets the remaining lines drop their !! and ?. operators. The membersCount!! assertion concerns the model and not the dialog, so I leave it alone, together with the comment that explains it.

The type 3 branch still shows only extraText, hides mainLayout, makes join INVISIBLE and sets no join listener. Close is still wired for every type. The strings, drawables and the distinction between "Join Now" and "Send Request" are also untouched. Other screens start this activity through an Intent or through createIntent, and neither depends on how the dialog is stored, so callers need no adjustment.

Two comments would become false and must change as well. The description of the fields disappears with them, and the description of showGroupDialog should say that the binding and the dialog belong to a single call. For joinGroup, one added sentence about the two new parameters is enough, because its account of the progress dialog remains correct.

A test should pin down independence and not just the normal path. One case opens two group dialogs, dismisses the upper one, clicks close on the lower one and expects it to stop showing. Another performs a join request from the lower dialog and expects extraText to be visible there, which probably needs a fake for GroupChatRepo. The cover case is harder, because the test has to control when the first image load finishes. If that is possible, it should check that progressCover in the second dialog is still VISIBLE after the first load has ended.

@@ -70,12 +70,6 @@
      * destroyed.
      */
     private var searchJob: Job? = null
-    /**
-     * Replaced each time showGroupDialog runs; joinGroup uses it to dismiss the dialog that was
-     * opened last.
-     */
-    private var groupDialog: AlertDialog? = null
-    private var groupBinding: GroupProfileBinding? = null
     private var binding: BaseSearchBinding? = null
     private var resultAdapter: FollowAdapter2? = null
     /**
@@ -213,26 +207,28 @@
 
 
     /**
-     * Inflates a new dialog_group view on every call and rebinds groupBinding to it, so joinGroup
-     * always updates the dialog that was opened last.
+     * Inflates a new dialog_group view on every call. The binding and the dialog are local to the
+     * call, so the image callbacks and the close and join buttons only affect the dialog they were
+     * set up for, even if another one has been opened since.
      */
     private fun showGroupDialog(model: GroupListModel) {
-        val dialogBuilder = AlertDialog.Builder(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_group, null)
-        groupBinding = DataBindingUtil.bind(dialogView)
+        val dialogBinding = DataBindingUtil.bind<GroupProfileBinding>(dialogView)!!
+        // Created before the listeners are set, so that they can capture it.
+        val dialog = AlertDialog.Builder(this).setView(dialogView).create()
 
         // Type 3 groups show only extraText. The details are hidden and join is INVISIBLE, so it
         // keeps its space but cannot be tapped, and no join listener is set.
         if (model.groupType==3) {
-            groupBinding!!.extraText.visibility = View.VISIBLE
-            groupBinding!!.mainLayout.visibility = View.GONE
-            groupBinding!!.join.visibility = View.INVISIBLE
+            dialogBinding.extraText.visibility = View.VISIBLE
+            dialogBinding.mainLayout.visibility = View.GONE
+            dialogBinding.join.visibility = View.INVISIBLE
         } else {
-            groupBinding!!.userImageLayout.setBackgroundResource(R.drawable.circle_border_shape_white)
-            ImageLoader.loadImageWithSpinner(groupBinding!!.userImageLayout, model.groupImage)
+            dialogBinding.userImageLayout.setBackgroundResource(R.drawable.circle_border_shape_white)
+            ImageLoader.loadImageWithSpinner(dialogBinding.userImageLayout, model.groupImage)
             if (!TextUtils.isEmpty(model.groupCoverImage)) {
                 // Show loading Progress
-                groupBinding!!.progressCover.visibility = View.VISIBLE
+                dialogBinding.progressCover.visibility = View.VISIBLE
                 // Both callbacks return false so Glide still sets the result on the target itself.
                 // The cover spinner is hidden once an image is ready or the load fails.
                 val requestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
@@ -242,7 +238,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        groupBinding!!.progressCover.visibility = View.GONE
+                        dialogBinding.progressCover.visibility = View.GONE
                         return false
                     }
 
@@ -253,59 +249,62 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        groupBinding!!.progressCover.visibility = View.GONE
+                        dialogBinding.progressCover.visibility = View.GONE
                         return false
                     }
                 }
                 AppHelper.loadImageIntoView(
-                    groupBinding!!.backgroundImage,
+                    dialogBinding.backgroundImage,
                     model.groupCoverImage,
                     requestListener
                 )
             } else {
-                groupBinding!!.backgroundImage.setImageResource(R.drawable.temp)
-            }
-            groupBinding!!.groupName.text = model.groupName
+                dialogBinding.backgroundImage.setImageResource(R.drawable.temp)
+            }
+            dialogBinding.groupName.text = model.groupName
             // Requires membersCount to be non-null; the !! throws when the dialog opens for a
             // group without it.
-            groupBinding!!.groupMembers.text = "${model.membersCount!!} members"
+            dialogBinding.groupMembers.text = "${model.membersCount!!} members"
             // Type 1 is joined directly, and any other type that reaches this branch sends a join
             // request instead.
             if (model.groupType==1) {
-                groupBinding!!.join.text = "Join Now"
-                groupBinding!!.commentDisableText.text = "Public"
-                groupBinding!!.commentDisableImage.setImageResource(R.drawable.ic_drawable_public_white)
-            } else {
-                groupBinding!!.join.text = "Send Request"
-                groupBinding!!.commentDisableImage.setImageResource(R.drawable.ic_drawable_lock)
-                groupBinding!!.commentDisableText.text = "Request to join"
-
-            }
-            groupBinding!!.join.setOnClickListener{
+                dialogBinding.join.text = "Join Now"
+                dialogBinding.commentDisableText.text = "Public"
+                dialogBinding.commentDisableImage.setImageResource(R.drawable.ic_drawable_public_white)
+            } else {
+                dialogBinding.join.text = "Send Request"
+                dialogBinding.commentDisableImage.setImageResource(R.drawable.ic_drawable_lock)
+                dialogBinding.commentDisableText.text = "Request to join"
+
+            }
+            dialogBinding.join.setOnClickListener{
                 // joinGroup suspends on a network call, so the click launches it in lifecycleScope
                 // instead of blocking the click handler.
                 lifecycleScope.launch {
-                    joinGroup(model)
+                    joinGroup(model, dialog, dialogBinding)
                 }
             }
         }
 
         // Close is wired for every group type, including type 3 where join is hidden.
-        groupBinding?.close?.setOnClickListener {
-            groupDialog!!.dismiss()
-        }
-
-        dialogBuilder.setView(dialogView)
-        groupDialog = dialogBuilder.create()
-        groupDialog?.show()
-        groupDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogBinding.close.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
      * Shows a progress dialog that cannot be cancelled by the user, calls the repository, then
-     * branches on the result; each branch cancels the progress dialog itself.
-     */
-    private suspend fun joinGroup(model: GroupListModel) {
+     * branches on the result; each branch cancels the progress dialog itself. dialog and
+     * dialogBinding belong to the group dialog whose join button was tapped.
+     */
+    private suspend fun joinGroup(
+        model: GroupListModel,
+        dialog: AlertDialog,
+        dialogBinding: GroupProfileBinding
+    ) {
 
         var dialog2: ProgressDialog? = null
         if (model.groupType==1) {
@@ -322,7 +321,7 @@
             club.deleteById(model.groupId)
             if (model.groupType==1) {
                 App.getDatabaseWithContext(this).groupListDao.insertGroup(model)
-                groupDialog?.dismiss()
+                dialog.dismiss()
                 // Public groups open the chat at once, and the progress dialog is cancelled after
                 // the new activity has been started.
                 startActivity(GroupChatActivity.createIntent(this, model))
@@ -330,10 +329,10 @@
             } else {
                 // A sent request keeps the dialog open and switches it to the message-only layout
                 // also used for type 3 groups.
-                groupBinding?.extraText?.visibility = View.VISIBLE
-                groupBinding?.extraText?.text = "Request sent wait for group admin to response."
-                groupBinding?.mainLayout?.visibility = View.GONE
-                groupBinding?.join?.visibility = View.INVISIBLE
+                dialogBinding.extraText.visibility = View.VISIBLE
+                dialogBinding.extraText.text = "Request sent wait for group admin to response."
+                dialogBinding.mainLayout.visibility = View.GONE
+                dialogBinding.join.visibility = View.INVISIBLE
                 dialog2?.cancel()
             }
         } else if (response.error == 503) {
